The list view already swaps itself for an empty view when its adapter has no items, but nothing outside it can tell when that happens. Screens that show related controls, such as a search box or a count label, cannot react when the list becomes empty or fills up again. They end up re-checking the adapter themselves after every data change. I want the list to report each switch between empty and non-empty, and to let callers ask whether it is currently empty. Repeated changes that do not flip the state should not produce repeated notices.

Today `initEmptyView` is the only place where emptiness is decided. When both `mEmptyView` and an adapter are present, it computes `emptyViewVisible` as `getAdapter().getItemCount() == 0`. When that holds, it fills `picIcono` and `lblDescripcion`, then toggles the visibility of the empty view and of the list. The result lives only in those two visibility flags. The observer calls `initEmptyView` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and `setAdapter` and `setEmptyView` call it as well. So the view always knows the moment the state flips, but it keeps that knowledge to itself.

A caller that wants to react has two poor options. It can register its own `AdapterDataObserver` and repeat the `getItemCount() == 0` test, which duplicates the rule and can get out of step with it. Or it can read the visibility of the list. That mixes presentation with state and says nothing about whether a check has even run yet. The activity bindings expose the list as `rvFarmacias`, and one of them sits next to a `txtBusqueda` field. That is exactly the kind of neighbouring control a screen would want to adjust when the list runs dry.

My plan is a small callback interface nested in the class. It has one method that receives a boolean: true when the adapter has no items and the empty view is shown, false when the list is back. There is a setter to register it, and a read-only query for the current state. I nest the interface rather than using a generic `Runnable` pair or a `java.util.function.Consumer`. That keeps the call site self-describing and avoids any question about desugaring on older API levels.

The important detail is to notify only on transitions. `initEmptyView` runs on every insert and every removal. Calling the listener each time would fire on every page of results added to a list that was already full. So I remember the last outcome in a `Boolean` that starts as null. A private helper compares the new outcome with the stored one and returns early when they match. Otherwise it stores the new value and calls the listener if one is set. I use null to mean "no check has happened yet". That way the very first real check always reports, whether the list starts empty or not.

I call the helper right after the two `setVisibility` calls inside the guarded block. The listener therefore sees the views already in their final state. It also means nothing is reported while the empty view or adapter is still missing, which matches the existing rule that `initEmptyView` does nothing until both are set. I update the doc comment on `initEmptyView` to say that it now also tells the listener, and only when the result differs from the previous check.

Registering the listener needs one decision. If the state is already known when `setOnEmptyStateChangeListener` is called, I call the listener straight away with that state. A screen typically sets the adapter and empty view first and the listener afterwards. Without an immediate call, it would stay out of sync until the next flip, which might never come. If no check has run yet, registration stays silent and the first check reports normally. Passing null clears the listener, and the helper already tolerates a missing listener.

The query method returns true only when a check has run and found the list empty. Before any check, it returns false. That matches what the user sees: with no adapter or no empty view, the code never hides the list.

Take a concrete case: an adapter with 0 items, an empty view set, then the listener registered. Right now nothing is told anything. With the new lines, the check in `setEmptyView` or `setAdapter` stores true. Registration immediately delivers `true`. Inserting 3 items triggers `onItemRangeInserted`, the count is 3, `emptyViewVisible` is false, it differs from the stored true, and the listener gets `false`. Inserting 2 more gives a count of 5, still false and equal to the stored value, so there is no callback. Removing all 5 gives a count of 0, so the listener gets `true` once. The visibility toggling in every one of these steps is the same as today.

One edge case is worth stating. `setAdapter(null)` skips the body of `initEmptyView` because `getAdapter()` is null, so the stored state keeps its last value. That is consistent with the views themselves, which also keep their last visibility in that case. The comment in `setAdapter` about unregistering the old adapter stays accurate, but I extend it. After detaching, that adapter's changes no longer reach the listener either. Changes to `mDescripcion` and `mIcono` do not affect emptiness, so they stay as they are. `onItemRangeChanged` is still not observed, which is fine because it never changes the count.

Existing callers are untouched. No public signature changes, the binding classes still refer to `FERecyclerView` the same way, and a list with no listener registered behaves exactly as before. The only new calls are plain field reads and the nested interface, so no imports are needed.

A test should cover several things. It should check that the first check reports once for both a starting-empty and a starting-full adapter. It should check that consecutive inserts into a non-empty list produce no extra callbacks, and that going to zero and back produces exactly one `true` followed by one `false`. It should check that registering after the state is known delivers it immediately, while registering before any check does not. Finally, the query method should return false before both the empty view and the adapter are present.

@@ -14,9 +14,23 @@
 
 public class FERecyclerView extends RecyclerView {
 
+    /**
+     * Receives a call each time the list switches between having items and having none.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param pVacio true when the adapter has no items and the empty view is shown,
+         *               false when the list is shown again.
+         */
+        void onEmptyStateChanged(boolean pVacio);
+    }
+
     private View mEmptyView;
     private String mDescripcion;
     private IconicsDrawable mIcono;
+    private OnEmptyStateChangeListener mEmptyStateListener;
+    // null until the first emptiness check with both an empty view and an adapter.
+    private Boolean mUltimoVacio;
 
     public FERecyclerView(Context context) {
         super(context);
@@ -32,7 +46,8 @@
 
     /**
      * Does nothing until both an empty view and an adapter are set; shows the empty view and hides
-     * the list only when the adapter has zero items.
+     * the list only when the adapter has zero items. Tells the listener only when the result
+     * differs from the previous check.
      */
     private void initEmptyView() {
         if (null != mEmptyView && null != getAdapter()) {
@@ -51,8 +66,23 @@
 
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            notificarEstadoVacio(emptyViewVisible);
         }
 
+    }
+
+    /**
+     * Remembers the latest emptiness and calls the listener only on a real transition, so
+     * repeated inserts into a non-empty list do not produce repeated callbacks.
+     */
+    private void notificarEstadoVacio(boolean pVacio) {
+        if (null != mUltimoVacio && mUltimoVacio == pVacio) {
+            return;
+        }
+        mUltimoVacio = pVacio;
+        if (null != mEmptyStateListener) {
+            mEmptyStateListener.onEmptyStateChanged(pVacio);
+        }
     }
 
     /**
@@ -83,7 +113,8 @@
         final Adapter oldAdapter = getAdapter();
         super.setAdapter(adapter);
 
-        // Detach from the previous adapter so its later changes no longer toggle this view.
+        // Detach from the previous adapter so its later changes no longer toggle this view or
+        // reach the empty state listener.
         if (null != oldAdapter) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
@@ -108,4 +139,24 @@
     public void setIcono(IconicsDrawable pIcono) {
         mIcono = pIcono;
     }
+
+    /**
+     * Registers the listener for empty/non-empty transitions. If the state is already known, the
+     * listener is called right away with it so the caller can sync its own views. Pass null to
+     * stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener pListener) {
+        mEmptyStateListener = pListener;
+        if (null != mEmptyStateListener && null != mUltimoVacio) {
+            mEmptyStateListener.onEmptyStateChanged(mUltimoVacio);
+        }
+    }
+
+    /**
+     * Whether the last emptiness check found no items. False before any check has run, that is,
+     * before both an empty view and an adapter have been set.
+     */
+    public boolean isListaVacia() {
+        return null != mUltimoVacio && mUltimoVacio;
+    }
 }
